The rate-prompt test in the dialog tests packs four scenarios into one method. It shows the prompt on the 20th session, then presses "No", then reopens the prompt by hand and resets the stored flag between buttons. A failure in one answer hides the others. Important cases also go unchecked: that a declined prompt comes back on a later session, and that "later" ends it. Nothing confirms that shooting with enough space, or starting with a working camera, shows no error. I want each rate answer covered separately from a real session start, and these success paths covered too.

The present rate test starts from 18 stored sessions. It checks that the 19th start shows nothing and the 20th shows `help_rate`, then presses the negative button. After that it calls `activity.showDialog("rate")` twice to reach the neutral and positive buttons, with `activity.settings.setRatingRequested(false)` in between to undo the neutral answer. Only at the end does it restart on the 40th session and check that no `rate` fragment exists.

That chaining has two costs. First, the neutral and positive answers are never tested from the state a user actually reaches, a fresh 20th-session start. They are tested from a prompt reopened by hand, after a flag was forced back. Second, the only 40th-session check follows the positive answer. So nothing pins down the rule in the test's own name, "until answered": a declined prompt must come back, and a neutral answer must also stop it.

I want one test per outcome, each starting on its own 20th session. Two small helpers make that cheap. One sets 19 stored sessions, starts, asserts the prompt's message is `help_rate` and returns the dialog. The other does the full `controller.pause().stop().destroy()`, stores one less than the wanted session and starts again. That mirrors the original sequence exactly: destroy first, then `setSessions(39)`, then `start()`. Setting the count before the very first start is already how the original test begins, with `setSessions(18)` followed by `start()`. So storing 19 and starting once reaches the 20th session without the 19th step.

I keep the 18-to-20 walk as its own test. The `assertNull(latestDialog())` on the 19th session is a check I must not lose.

The negative-answer test keeps both original checks: `isRatingRequested()` stays false, and the `button: rate_no` log line appears. It then restarts on session 40 and asserts a `rate` fragment exists. The original comment on the 40th session says no fragment exists "because the prompt was answered". That implies an unanswered prompt would show there. This holds whether the prompt recurs every twentieth session or on every session from the twentieth on. So I only assert the 40th, not the 21st, where the two readings differ.

I use `findFragmentByTag("rate")` rather than `latestDialog()` for the restarts. The latest alert dialog is probably tracked across activity instances within a test. After a restart it could still hand back the earlier prompt and make a presence check pass for the wrong reason. The fragment manager belongs to the new activity, so it reflects only what that start did.

The neutral test asserts the rating is marked requested and that nothing was started. The original comment says the neutral button marks the rating "without opening anything". The original flow does not settle this: after negative and neutral it calls `getNextStartedActivity()` once and expects the market intent, which, as the most recent start, a started activity from either earlier button would not have displaced. So `assertNull(shadowOf(activity).getNextStartedActivity())` is grounded by the comment for the neutral button only, not for the negative one. I add it to both. The neutral test then restarts on session 40 and expects no `rate` fragment. In the original, the flag set by neutral and by positive goes through the same `settings` object, so the answered state should persist either way.

The positive test keeps the market intent check, `market://details?id=com.ralrarex.vintcam`, and the requested flag. It then does the same 40th-session check the original ended with. The reset through `setRatingRequested(false)` and the two `showDialog("rate")` calls are no longer needed, because each button starts from a clean session.

Outside the rate prompt, the low-space test registers 1000 free 4 KB blocks, under 5 MB. It expects `canShoot()` to be false with the `msg_low_space` dialog. Nothing checks the other side, that enough space lets shooting proceed quietly. I add a test that registers 524288 free blocks of 4 KB, about 2 GB, and expects `canShoot()` true with no dialog. A fresh start with default storage and no stored sessions shows nothing. The original rate test shows a writable start on the 19th session returns null from `latestDialog()`, and a default count is well below 20. I deliberately stay away from the exact 5 MB boundary. The comment only says "under 5 MB", and I don't want to guess whether the limit is strict or which megabyte is meant.

The camera test clears all camera info, so `ShadowCameraService.open` throws for every id and the activity shows `msg_camera_error`. The matching success case is missing. Under the same shadow, a registered camera should open, leave `activity.camera` non-null and show no dialog. I clear the info first so the test doesn't rest on whatever the shared setup registered. Then I add one back-facing camera with `ShadowCamera.addCameraInfo(0, info)`. With one camera, `getNumberOfCameras()` is 1, so id 0 passes the shadow's `cameraId >= getNumberOfCameras()` guard and reaches `ShadowCamera.open`. This uses the same Robolectric shadow the file already relies on, and `Camera` is already imported. Only `assertNotNull` needs a new static import.

Take the neutral case as an example. Today it runs on a reopened prompt after a negative answer, and no later session is checked for it. With separate tests, neutral on the 20th session gives `isRatingRequested()` true and no started activity. With 39 stored, the next start then finds no `rate` fragment. For the declined case, with 39 stored after "No", the next start finds a `rate` fragment where today nothing is asserted at all.

The header comment lists what the file covers. I extend it to mention the success paths for space and camera, so it stays true. No production code changes and no existing assertion is dropped or weakened. Every original check now lives in one of the split tests, and `setSessions` keeps its name and signature.

@@ -3,12 +3,14 @@
  * rating prompt driven by the stored session count, and the error dialogs for unwritable storage,
  * low space and a camera that fails to open. Session counts are written straight into the user
  * data store's preferences before start. A shadow replaces camera opening so that a missing camera
- * throws, as it would on a device.
+ * throws, as it would on a device. The success paths are covered too: enough space and a camera
+ * that opens show no error.
  */
 package com.ralrarex.vintcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,26 @@
         CamApplication.getInstance().getUserDataStore().prefs.edit().putInt("session", sessions).commit();
     }
 
+    /** Starts on the 20th session, where the rate prompt shows, and returns the prompt. */
+    private AlertDialog startOnRateSession() throws Exception {
+        setSessions(19);
+        start();
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.help_rate), message(dialog));
+        return dialog;
+    }
+
+    /** Destroys the activity and starts it again as the given session. */
+    private void restartOnSession(int session) throws Exception {
+        // The full destroy lets the next start count as a new session; the stored count is one
+        // less because the start adds one.
+        controller.pause().stop().destroy();
+        setSessions(session - 1);
+        start();
+    }
+
     @Test
-    public void ratePromptOnTheTwentiethSessionUntilAnswered() throws Exception {
+    public void ratePromptOnTheTwentiethSession() throws Exception {
         // Each start counts one session. From 18, the first start makes 19 and shows nothing; the
         // second makes 20 and shows the prompt.
         setSessions(18);
@@ -71,36 +91,45 @@
         // The full destroy lets the next start count as a new session.
         controller.pause().stop().destroy();
         start();
-        AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.help_rate), message(dialog));
+        assertEquals(activity.getString(R.string.help_rate), message(latestDialog()));
+    }
 
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // "No" logs the button but does not mark the rating as requested.
+    @Test
+    public void declinedRatePromptReturnsOnTheFortiethSession() throws Exception {
+        press(startOnRateSession(), AlertDialog.BUTTON_NEGATIVE);
+        // "No" logs the button but does not mark the rating as requested or open anything.
         assertFalse(activity.settings.isRatingRequested());
         assertTrue(ShadowLog.getLogsForTag(BaseActivity.TAG).stream()
                 .anyMatch(log -> log.msg.equals("button: rate_no")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // showDialog opens the prompt again directly, so the other two buttons can be tested.
-        activity.showDialog("rate");
-        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        // The neutral button marks the rating as requested without opening anything. The flag is
-        // then reset so the positive button starts from the same state.
+        // Unanswered: the prompt comes back on the 40th session.
+        restartOnSession(40);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("rate"));
+    }
+
+    @Test
+    public void neutralOnTheRatePromptMarksItRequestedAndEndsIt() throws Exception {
+        press(startOnRateSession(), AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button marks the rating as requested without opening anything.
         assertTrue(activity.settings.isRatingRequested());
-        activity.settings.setRatingRequested(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.showDialog("rate");
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Answered: no rate fragment on the 40th session.
+        restartOnSession(40);
+        assertNull(activity.getFragmentManager().findFragmentByTag("rate"));
+    }
+
+    @Test
+    public void rateOnTheRatePromptOpensTheStoreAndEndsIt() throws Exception {
+        press(startOnRateSession(), AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.ralrarex.vintcam", market.getDataString());
         // The positive button opens the store page and also marks the rating as requested.
         assertTrue(activity.settings.isRatingRequested());
 
-        // Answered: no prompt on the 40th session
-        controller.pause().stop().destroy();
-        // With 39 stored, the next start is the 40th session, yet no rate fragment exists because
-        // the prompt was answered.
-        setSessions(39);
-        start();
+        // Answered: no rate fragment on the 40th session.
+        restartOnSession(40);
         assertNull(activity.getFragmentManager().findFragmentByTag("rate"));
     }
 
@@ -128,6 +157,15 @@
     }
 
     @Test
+    public void shootingWithEnoughSpaceShowsNoError() throws Exception {
+        start();
+        // 524,288 free blocks of 4 KB: about 2 GB, far above the low-space limit
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 524288, 524288);
+        assertTrue(activity.canShoot());
+        assertNull(latestDialog());
+    }
+
+    @Test
     @Config(shadows = ShadowCameraService.class)
     public void cameraThatFailsToOpenShowsItsError() throws Exception {
         ShadowCamera.clearCameraInfo();
@@ -136,4 +174,17 @@
         assertNull(activity.camera);
         assertEquals(activity.getString(R.string.msg_camera_error), message(latestDialog()));
     }
+
+    @Test
+    @Config(shadows = ShadowCameraService.class)
+    public void cameraThatOpensShowsNoError() throws Exception {
+        // One registered back camera: id 0 is below getNumberOfCameras, so the open succeeds.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        start();
+        assertNotNull(activity.camera);
+        assertNull(latestDialog());
+    }
 }
